A single ThinProvProfileAndRestoreCreator cannot be trusted for more than one submission. Whichever of restoreProfile, createProfile or deleteSnapshot runs first fixes the procedure for the life of the object, so a later restore can launch the profile builder again. Variable values and the schedule from the earlier call also leak into the later one. Each call should submit the procedure that matches its own method, starting from a fresh configuration with only its own inputs and schedule. If that procedure cannot be loaded, the call should still log the error and return null.

The three submit methods all begin with the same guard: they load a procedure only when the configData field is null. The field belongs to the object, not to the call, and the guard does not ask which procedure the data came from. Once any method has loaded successfully, every later call on that object finds configData filled and skips its own load.

The procedure name is only used inside that guarded block. PROFILE_RESTORE_DP_NAME, PROFILE_DP_NAME and PROFILE_DELETE_DP_NAME therefore matter for the first successful load and for nothing after it. The method name a caller picks stops deciding what runs, which is a serious fault in a class whose job is to launch one of three quite different procedures.

Take one object that gets createProfile and then restoreProfile. Today the first call loads DB_PROFILE_BUILDER and submits it. The second call sees a non-null configData, never asks for DB_THIN_RESTORE, copies the restore inputs onto the builder's data and submits the builder's configuration again. The caller receives a guid and has no sign that no restore was started. With a load per call, the second call fetches DB_THIN_RESTORE, fills that configuration and submits it.

Calling the same method twice goes wrong more quietly. Suppose the first createProfile passes the string entries A=1 and B=2, and the second passes only A=3. The input map is copied onto whatever configData is current, with the keys used as variable names, so today the second submission carries A=3 and still B=2. Once the second call has its own configuration, A is 3 and B holds whatever the procedure itself defines.

The schedule has the same weakness. submitProcedure calls setSchedule only when sch is not null, and otherwise leaves the configuration as it is. With a shared configuration, a call with a schedule followed by a call with null sends the second submission out under the first call's schedule. With a configuration created for the call, a null schedule means the one that configuration was created with, and I reword the comment there to say so.

The cause is that per-call state sits in fields. The smallest cure is to drop the null check and let each load overwrite the fields. That works only if the fields are also cleared first, because a failed second load would otherwise leave the earlier configData in place and the method would go on to submit the old procedure after logging an error. I do not want correctness to hang on remembering that reset.

Remembering the loaded procedure name and reloading when it differs is another option the code suggests. It fixes the create-then-restore case but not the repeated createProfile case, since the name matches and the old values and schedule are still there. Telling callers to build a new creator for every submission would only write the trap down.

So I make the configuration and its data local to each submit method. Both start as null, the load fills them inside the existing try, and the check on configData keeps its meaning: nothing loaded, nothing submitted, null returned. A failed load cannot fall back to an earlier procedure because the method has no reference to one. The procedure, configuration and configData fields then have no purpose and go away.

That gives getProcedureConfiguration an honest result. At present it declares a ProcedureConfiguration return value, fills the fields as a side effect and always returns null. It will return the configuration it creates, and the submit methods take the config data from that. The PAFException handling around the lookup and creation keeps its log text and the exception it throws. A failure while reading the config data is caught in the submit method, which logs it with the message it already uses for load errors.

The two private helpers that read the fields need them passed in. submitProcedure gains the configuration as a parameter and setPublicVariableValues gains the config data. I give the parameters the old field names, so the statements inside both helpers need no rewriting. Passing them also makes it plain at each call that the object being filled belongs to the configuration being submitted.

m_factory stays a field. Its comment says that setListValuetoDPVariable dereferences it, and that method may well have users outside this class, so I leave its contract alone. The factory is replaced on every load, and loading every time means it now comes from the connection of the current call rather than from the first one. That matters if an object outlives its first connection. It also means the object is still not something to share between threads, which I do not try to change here.

For callers, the public signatures and the null-on-failure result stay as they are. SsaThinProvAdapter creates its creator with the no-argument constructor and passes a connection, an input map and a schedule to these methods. A first call on a new creator already loads the right procedure today, so it gets the same submission afterwards. Only later calls on the same object behave differently, and that is the point of the work.

The cost is one procedure lookup and one configuration creation per submission where a reused object did them once. Next to launching a deployment procedure that is probably negligible, and it has a benefit: a reused object picks up the latest version of the procedure each time. I am relying on createProcedureConfiguration handing back a new object on each call, which its name suggests but which still has to be checked. The fine-level message about having no existing configData also goes, as it would no longer mean anything; the load already logs the procedure name it fetches.

Tests should drive one creator through several calls against a stubbed procedure factory. Create followed by restore, and create followed by delete, must request the matching names and submit the matching configurations. Two createProfile calls with different maps must not share a variable, and a scheduled call followed by a null schedule must not set the old schedule. The last case is a successful call followed by a failing load: the second call must return null and submit nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads a job procedure by name, fills its variables from an input map and submits it with an
- * optional schedule, for restoring, building or cleaning up profiles. The first public call loads
- * the latest out-of-box procedure into the shared procedure, configuration and configData fields.
- * Loading happens only while configData is null, so on one instance the first call decides which
- * procedure every later call submits, and later calls reuse variable values already set.
+ * optional schedule, for restoring, building or cleaning up profiles. Every public submit call
+ * loads the latest out-of-box version of its own procedure and creates a configuration for it.
+ * That configuration lives only for the call, so one instance can submit different procedures in
+ * turn, and no variable value or schedule carries over from an earlier call.
  * createProfile and deleteSnapshot also read a data-mode procedure name from repository metadata
  * and put that procedure's config data into the DYNAMIC_CONFIG_DATA variable. Each public submit
  * method logs its errors and returns null instead of throwing.
@@ -49,13 +49,6 @@
 	private static final String PROFILE_DP_NAME = "DB_PROFILE_BUILDER";
 	private static final String PROFILE_RESTORE_DP_NAME = "DB_THIN_RESTORE";
 	private static final String PROFILE_DELETE_DP_NAME = "DB_PROFILE_CLEANUP_PROC";
-	/**
-	 * Set together by getProcedureConfiguration; a null configData means nothing is loaded, and
-	 * callers then skip submission.
-	 */
-	private Procedure procedure;
-	private ProcedureConfiguration configuration;
-	private ConfigData configData;
 	private Logger logger = Logger.getLogger(ThinProvProfileAndRestoreCreator.class);
 	/**
 	 * Set only by getProcedureConfiguration. createProfile, deleteSnapshot and
@@ -75,24 +68,25 @@
 		logger.fine("*** Start of creats backup profile ***");
 		String instanceGuid = null;
 		// If the load fails it is only logged, configData stays null, and the method returns null.
-		if (null == configData) {
-			logger.fine("We do not have an existing object of configData so creating one");
-			try {
-				getProcedureConfiguration(conn, PROFILE_RESTORE_DP_NAME);
-			} catch (Exception e) {
-				logger.severe("Exception during updating the variable values", e);
-			}
+		ProcedureConfiguration configuration = null;
+		ConfigData configData = null;
+		try {
+			configuration = getProcedureConfiguration(conn, PROFILE_RESTORE_DP_NAME);
+			if (null != configuration) {
+				configData = configuration.getConfigData();
+			}
+		} catch (Exception e) {
+			logger.severe("Exception during updating the variable values", e);
 		}
 		if (null != configData) {
 			logger.fine("Updating the variable values for the DP");
 			try {
 				logger.fine("Setting the public variable values");
 				// Restore sets no dynamic config data; only the input map is copied.
-				this.setPublicVariableValues(inputParams);
+				this.setPublicVariableValues(inputParams, configData);
 
 				logger.fine("Submitting the procedure");
-				// Returns null when no configuration was loaded.
-				instanceGuid = submitProcedure(conn, sch);
+				instanceGuid = submitProcedure(conn, configuration, sch);
 			} catch (ProvAppMissingDataException e) {
 				logger.severe("Exception during updating the variable values", e);
 			} catch (LockedVariableException e) {
@@ -121,13 +115,17 @@
 			Map<String, Object> inputParams, Schedule sch) {
 		logger.fine("*** Start of creats backup profile ***");
 		String instanceGuid = null;
-		if (null == configData) {
-			logger.fine("We do not have an existing object of configData so creating one");
-			try {
-				getProcedureConfiguration(conn, PROFILE_DP_NAME);
-			} catch (Exception e) {
-				logger.severe("Exception during updating the variable values", e);
-			}
+		// Loaded for this call only; if the load fails configData stays null and nothing is
+		// submitted.
+		ProcedureConfiguration configuration = null;
+		ConfigData configData = null;
+		try {
+			configuration = getProcedureConfiguration(conn, PROFILE_DP_NAME);
+			if (null != configuration) {
+				configData = configuration.getConfigData();
+			}
+		} catch (Exception e) {
+			logger.severe("Exception during updating the variable values", e);
 		}
 		if (null != configData) {
 			logger.fine("Updating the variable values for the DP");
@@ -153,12 +151,12 @@
 					logger.fine("Setting the DYNAMIC_CONFIG_DATA variable to the value of " + dynamicConfigData);
 				}
 
-				this.setPublicVariableValues(inputParams);
+				this.setPublicVariableValues(inputParams, configData);
 
 				logger.fine("Submitting the procedure");
 				// The dynamic config data is set before the public variables and submission, so it
 				// is part of what gets submitted.
-				instanceGuid = submitProcedure(conn, sch);
+				instanceGuid = submitProcedure(conn, configuration, sch);
 			} catch (ProvAppMissingDataException e) {
 				logger.severe("Exception during updating the variable values", e);
 			} catch (LockedVariableException e) {
@@ -189,13 +187,17 @@
 		// Same flow as createProfile, but on the cleanup procedure.
 		logger.fine("*** Start of creats backup profile ***");
 		String instanceGuid = null;
-		if (null == configData) {
-			logger.fine("We do not have an existing object of configData so creating one");
-			try {
-				getProcedureConfiguration(conn, PROFILE_DELETE_DP_NAME);
-			} catch (Exception e) {
-				logger.severe("Exception during updating the variable values", e);
-			}
+		// Loaded for this call only; if the load fails configData stays null and nothing is
+		// submitted.
+		ProcedureConfiguration configuration = null;
+		ConfigData configData = null;
+		try {
+			configuration = getProcedureConfiguration(conn, PROFILE_DELETE_DP_NAME);
+			if (null != configuration) {
+				configData = configuration.getConfigData();
+			}
+		} catch (Exception e) {
+			logger.severe("Exception during updating the variable values", e);
 		}
 		if (null != configData) {
 			logger.fine("Updating the variable values for the DP");
@@ -217,10 +219,10 @@
 					logger.fine("Setting the DYNAMIC_CONFIG_DATA variable to the value of " + dynamicConfigData);
 				}
 
-				this.setPublicVariableValues(inputParams);
+				this.setPublicVariableValues(inputParams, configData);
 
 				logger.fine("Submitting the procedure");
-				instanceGuid = submitProcedure(conn, sch);
+				instanceGuid = submitProcedure(conn, configuration, sch);
 			} catch (ProvAppMissingDataException e) {
 				logger.severe("Exception during updating the variable values", e);
 			} catch (LockedVariableException e) {
@@ -306,14 +308,15 @@
 		return null;
 	}
 
-	private String submitProcedure(Connection conn, Schedule sch)
+	private String submitProcedure(Connection conn,
+			ProcedureConfiguration configuration, Schedule sch)
 			throws ValidationException, PAFException {
 		String submissionGuid = null;
 		// Builds its own factory from conn, separate from m_factory.
 		ProcedureManagerFactory procManagerFactory = ProcedureManagerFactory
 				.instance(conn);
 		if (null != configuration) {
-			// With no schedule, the configuration keeps whatever schedule it already had.
+			// With no schedule, the configuration keeps the schedule it was created with.
 			if (null != sch) {
 				logger.fine("Setting the schedule :" + sch);
 				configuration.setSchedule(sch);
@@ -333,7 +336,8 @@
 
 	}
 
-	private void setPublicVariableValues(Map<String, Object> inputParams)
+	private void setPublicVariableValues(Map<String, Object> inputParams,
+			ConfigData configData)
 			throws ProvAppMissingDataException, LockedVariableException {
 		// A null or empty map does nothing. Keys are used as variable names, and values that are
 		// neither String nor List are skipped silently.
@@ -397,11 +401,12 @@
 	}
 
 	/**
-	 * Load the latest version of the named procedure and keep its
-	 * configuration and configuration data in this object.
+	 * Load the latest version of the named procedure and create a
+	 * configuration for it. Only the factory is kept in this object; the
+	 * configuration belongs to the calling submit method.
 	 * @param conn
 	 * @param procName
-	 * @return always null
+	 * @return the created configuration, or null if none was created
 	 * @throws Exception
 	 */
 	private ProcedureConfiguration getProcedureConfiguration(Connection conn,
@@ -412,14 +417,9 @@
 		ProcedureMetadataManager metadataMgr = m_factory.getMetadataManager();
 		try {
 			logger.fine("Fetching the procedure by name " + procName);
-			procedure = metadataMgr.getLatestOOBProcByName(procName);
-			configuration = m_factory.getConfigurationManager()
+			Procedure procedure = metadataMgr.getLatestOOBProcByName(procName);
+			profileConfiguration = m_factory.getConfigurationManager()
 					.createProcedureConfiguration(procedure);
-			// configData is set only when a configuration was created; otherwise it stays null and
-			// callers skip submission.
-			if (null != configuration) {
-				configData = configuration.getConfigData();
-			}
 		} catch (PAFException e) {
 			logger.severe("Unable to fetch the deployment procedure. "
 					+ e.getMessage(), e);
